On the KYC form, the derived validity properties can go stale in the UI. The overall valid state is not refreshed when nextClick turns true or when the account holder name changes. The phone error, along with the stored phone value, ignores a change of country on its own. Both should follow every value they are computed from, because a screen bound to them can otherwise show an outdated result.

isAllValid is bindable with a dependency list of fullname, idNumber, emailAddress, bankName and accountNumber. Its return expression, however, starts with nextClick and also tests accountHolderNameError, which presumably follows accountHolderName. Neither nextClick nor accountHolderName is in the list. Data binding uses that list to decide which field changes invalidate an expression that reads the property, so a change to either one leaves a bound expression with its old result. phoneError has a similar gap: it lists nextClick, phoneDialCode, phoneNumber and phone, while phoneValidate also passes phoneCountry to e164NumberFormat.

Suppose all the fields that isAllValid checks are acceptable and nextClick goes from false to true. A direct call then returns true, but a bound expression evaluated earlier still holds false until one of the five listed fields changes. With nextClick listed, that same change makes the binding read isAllValid again and get true. For the phone, take dial code "+1", which the United States and Canada share, and let only phoneCountry change while nextClick is true. At present nothing marks phoneError for another read, so the previous verdict stays and phone is not reassigned. With phoneCountry listed, the binding reads phoneError again, and phoneValidate runs with the new country.

I complete the dependency lists rather than raise extra notifications by hand when an input changes. The class already declares its dependencies through annotations, and FragmentKycFormBindingImpl receives changes of the form by fieldId, so the lists are where this knowledge belongs. Manual notifications would repeat the same relationships in a second place and could drift from them. I list the underlying inputs instead of the error properties, because the inputs are what actually change, and the existing lists already work that way.

The entry for phone has to stay in the phoneError list, since its comment ties it to the assignment that happens while the getter is read. The extra dependency does mean that this assignment can now follow a change of country alone, which is wanted, because phone would otherwise keep digits formatted for the previous country. While nextClick is false, the short circuit in phoneError still prevents phoneValidate from running. The conditions in isAllValid stay as they are, so a direct caller gets the same answer as today; only bound expressions are refreshed in more cases. I also record in the comments which inputs each list must cover, as a missing entry fails silently.

A test that only calls isAllValid() would pass today and prove nothing. A useful one goes through a layout binding: fill the checked fields, set nextClick to true, execute pending bindings and expect the bound state to become true, then clear accountHolderName and expect false. A second case should change only phoneCountry with nextClick already true, and check that both phoneError and phone match the new country. It needs a number whose validity or formatting differs between the two countries, and which pair fits depends on PhoneUtil, so that still has to be checked.

@@ -151,9 +151,11 @@
 
     /**
      * Listing phone as a dependency matters because phoneValidate assigns phone while this getter
-     * is read.
-     */
-    @get:Bindable("nextClick", "phoneDialCode", "phoneNumber", "phone")
+     * is read. phoneCountry, phoneDialCode and phoneNumber are the inputs of phoneValidate, so a
+     * change to any one of them, even the country alone, must re-read this property. That also
+     * brings phone up to date.
+     */
+    @get:Bindable("nextClick", "phoneCountry", "phoneDialCode", "phoneNumber", "phone")
     val phoneError: Boolean
         get() = nextClick && !phoneValidate()
 
@@ -214,8 +216,19 @@
      * accountHolderName, bankName and accountNumber errors are all false. The phone, address,
      * dropdown and gender errors do not affect it. For example, with nextClick false the result is
      * false whatever the field values are.
-     */
-    @Bindable("fullname", "idNumber", "emailAddress", "bankName", "accountNumber")
+     *
+     * The dependency list must name nextClick and the input behind every error checked here. A
+     * bound view is not refreshed by a change to an input that is missing from it.
+     */
+    @Bindable(
+        "nextClick",
+        "fullname",
+        "idNumber",
+        "emailAddress",
+        "accountHolderName",
+        "bankName",
+        "accountNumber"
+    )
     fun isAllValid(): Boolean
     {
         return nextClick && !fullnameError && !idNumberError && !emailAddressError && !accountHolderNameError && !bankNameError && !accountNumberError
@@ -227,6 +240,7 @@
         // The number is formatted to E.164 with the plus signs removed from both it and the dial
         // code. For example, if the formatted number is "+6012345" and the dial code is "+60",
         // then data is "6012345" and dial is "60".
+        // Every property passed to the formatter here must be in the dependency list of phoneError.
         var data = PhoneUtil().e164NumberFormat(phoneCountry, phoneDialCode, phoneNumber).replace("+", "")
         var dial = phoneDialCode.replace("+","")
         var number = data
